A voucher without a start date cannot be passed through a Parcel. writeToParcel calls getTime on the start date unchecked, so a null start date crashes when the voucher goes into a Bundle. The detail screen already treats a null start date as valid. The end date works around absence by writing 0, which also turns a real date at time 0 back into null.

Both dates should be optional in the same way. A missing or JSON null StartDate or EndDate should give a null field. Every date, null or not, should come back from a Parcel exactly as written.

Today the two ends of the voucher's date range are treated differently. The JSON constructor guards EndDate with isNull and leaves LoyaltyVoucherEndDate null. StartDate always goes through getString and then Utils.JsonDateToDate. In the Parcel code, the start date is written with writeLong(LoyaltyVoucherStartDate.getTime()) and no check. The end date is written as its time, or 0 when null, and the reading side turns a 0 back into null.

The details fragment checks LoyaltyVoucherStartDate against null before it decides whether to show the start date. So the program already expects a voucher whose range is open at the start. A voucher built with the empty constructor, or one whose start date is otherwise null, reaches writeToParcel and fails there with a NullPointerException. That happens as soon as it is put into a Bundle or an Intent to open the details screen.

On the JSON side, a StartDate of JSON null does not throw. The platform's org.json coerces the null value to the text "null" in getString, so that text is handed to Utils.JsonDateToDate. It probably either fails there or yields a date nobody meant. A StartDate key that is missing altogether throws a JSONException and loses the whole voucher.

The end date's 0 sentinel is the second weakness. Every long is a valid time for a Date, so no value can mean "no date" without colliding with a real one. A voucher ending at time 0 is unlikely, but the mapping is lossy by design. Extending the same trick to the start date would carry the same loss into the other field.

For the JSON side, I want one private static helper that returns null when isNull(key) is true and otherwise runs getString through Utils.JsonDateToDate. Both dates use it. isNull is true for a missing key as well as for JSON null. That is already how EndDate behaves, and it is what the task asks for StartDate too. One difference a caller can notice is that a voucher without a StartDate key now parses with a null start date instead of throwing. The helper declares JSONException because getString does, so the constructor's existing catch and rethrow still covers it.

For the Parcel side, I write each date as an int presence flag, 1 or 0, followed by writeLong of its time only when the flag is 1. A matching reader reads the flag and either returns null or reads the long. Putting this in a pair of private static helpers keeps the write and read layouts in one spot, next to each other. Both dates then share the same code and cannot drift apart.

I considered writeSerializable or writeValue for the Date. Both would handle null, but they pull Java serialization into a class that otherwise writes plain primitives. A negative sentinel such as -1 fails for the same reason 0 does, because dates before 1970 are negative times.

Changing the Parcel layout is safe here. Parcels are not a storage format, and both the writer and the CREATOR path live in this class, so they change together. The field order stays the same: id, status, start date, end date, the strings, the three ints, the typed timeframe list, then CategoryId and CategoryName. The comment in writeToParcel about that order and about the typed list's position stays true. LoyaltyVoucherTimeframe's own Parcel code is untouched and still runs inside the list.

Some comments need mending. The file header says the Parcel layout carries a missing end date as 0, and the JSON comment says StartDate must be present. Both become false and need rewriting. The comments around the date lines in writeToParcel and in the Parcel constructor describe the 0 mapping and the unchecked start date, so they go too. They are replaced by a short description of the flag layout.

Two examples show the difference. Take a voucher with a null start date and an end date of new Date(0). With the present lines, writeToParcel throws at LoyaltyVoucherStartDate.getTime(). Even with the start date set, the end date would be written as long 0 and read back as null. With the new lines, the Parcel holds int 0 for the start date, then int 1 and long 0 for the end date. Reading it back gives a null start date and an end date equal to new Date(0).

A second example is JSON with "StartDate": null and an EndDate string. Today Utils.JsonDateToDate receives the text "null". Afterwards LoyaltyVoucherStartDate is null and the end date is parsed exactly as before. A voucher with both dates set is unchanged on the JSON side. In the Parcel it costs one extra int per date, and it comes back with the same two times.

A test should round-trip a voucher through a Parcel for four cases: both dates set, both null, a null start with a set end, and an end date at time 0. After each round trip it should check that Title, Points, CategoryId, CategoryName and the Timeframes count still come back, which proves the fields after the dates are still aligned. On the JSON side, it should cover StartDate as JSON null and as a missing key, expecting a null field rather than an exception, and a normal StartDate string expecting the same Date as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one loyalty voucher with its date range, points, limits, category and a list of
- * timeframes, built from JSON or copied through a Parcel. The end date may be absent: a JSON null
- * becomes a null field, and the Parcel layout carries it as 0. Timeframes nest as a typed list, so
+ * timeframes, built from JSON or copied through a Parcel. Either end of the date range may be
+ * absent: a missing or JSON null StartDate or EndDate becomes a null field, and the Parcel layout
+ * writes each date as a presence flag followed by its time only when the date is set, so no time
+ * value, not even 0, stands for "no date". Timeframes nest as a typed list, so
  * LoyaltyVoucherTimeframe's own Parcel code runs inside this one.
  */
 package com.elladex.android.entities;
@@ -49,10 +51,10 @@
 			{
 				LoyaltyVoucherId = jObject.getInt("Id");
 				LoyaltyVoucherStatusId = jObject.getInt("Status");
-				LoyaltyVoucherStartDate = Utils.JsonDateToDate(jObject.getString("StartDate"));
-				// EndDate may be JSON null, which gives a null LoyaltyVoucherEndDate; StartDate
-				// has no such guard and must be present.
-				LoyaltyVoucherEndDate = jObject.isNull("EndDate") ? null : Utils.JsonDateToDate(jObject.getString("EndDate"));
+				// Both dates may be missing or JSON null, which gives a null field; a null start
+				// or end date means the range is open on that side.
+				LoyaltyVoucherStartDate = readJsonDate(jObject, "StartDate");
+				LoyaltyVoucherEndDate = readJsonDate(jObject, "EndDate");
 				Title = jObject.getString("Title"); 
 				Description = jObject.getString("Desc"); 
 				Code = jObject.getString("Code");
@@ -82,6 +84,20 @@
 		}
 	}
 	
+	/*
+	 * Reads an optional date from the JSON object. A missing key or a JSON null gives null, so an
+	 * open range on either side never reaches Utils.JsonDateToDate as the text "null".
+	 */
+	private static Date readJsonDate(JSONObject jObject, String key) throws JSONException
+	{
+		if(jObject.isNull(key))
+		{
+			return null;
+		}
+		
+		return Utils.JsonDateToDate(jObject.getString(key));
+	}
+	
 	@Override
 	public int describeContents() 
 	{
@@ -95,10 +111,10 @@
 		// between LimitTimeoutSeconds and CategoryId.
 		dest.writeInt(LoyaltyVoucherId);
 		dest.writeInt(LoyaltyVoucherStatusId);
-		// The start date must be non-null, because getTime is called without a check.
-		dest.writeLong(LoyaltyVoucherStartDate.getTime());
-		// A null end date is written as 0, so the long slot is always present.
-		dest.writeLong(LoyaltyVoucherEndDate != null ? LoyaltyVoucherEndDate.getTime() : 0);
+		// Each date is written as a presence flag and, only when set, its time; a null date
+		// therefore needs no sentinel time, and a date at time 0 stays a date.
+		writeParcelDate(dest, LoyaltyVoucherStartDate);
+		writeParcelDate(dest, LoyaltyVoucherEndDate);
 		dest.writeString(Title);
 		dest.writeString(Description);
 		dest.writeString(Code);
@@ -129,10 +145,10 @@
     {
     	LoyaltyVoucherId = in.readInt(); 	
     	LoyaltyVoucherStatusId = in.readInt(); 	
-    	LoyaltyVoucherStartDate = new Date(in.readLong());  
-    	// A value of 0 read back becomes a null end date, undoing the mapping in writeToParcel.
-    	long loyaltyVoucherEndDate = in.readLong();
-    	LoyaltyVoucherEndDate = loyaltyVoucherEndDate == 0 ? null : new Date(loyaltyVoucherEndDate); 
+    	// The flag written by writeParcelDate decides whether a time follows, so both dates come
+    	// back exactly as they were written, null included.
+    	LoyaltyVoucherStartDate = readParcelDate(in);
+    	LoyaltyVoucherEndDate = readParcelDate(in);
     	Title = in.readString();
     	Description = in.readString();
     	Code = in.readString();
@@ -147,5 +163,35 @@
     	CategoryId = in.readInt();
     	CategoryName = in.readString();
 	}
+	
+	/*
+	 * Writes an optional date as a presence flag, followed by its time only when the date is set.
+	 * readParcelDate must read the same layout back.
+	 */
+	private static void writeParcelDate(Parcel dest, Date date)
+	{
+		if(date != null)
+		{
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+		else
+		{
+			dest.writeInt(0);
+		}
+	}
+	
+	/*
+	 * Reads a date written by writeParcelDate; a flag of 0 gives null and no time is read.
+	 */
+	private static Date readParcelDate(Parcel in)
+	{
+		if(in.readInt() == 0)
+		{
+			return null;
+		}
+		
+		return new Date(in.readLong());
+	}
 
 }
